The setup code in `OpenIn360PreviewActivity` is harder to follow than it should be. `onCreate` fetches the application object twice, looks up the row and builds the presenter inline. The row is then kept as a `lateinit` property, although it only has to reach the presenter. The default for a missing id is a bare -1, far from where the `LOCAL_ID` extra is defined.

Please simplify this so that each setup step reads on its own and the activity holds no state it does not need. Behaviour must stay the same, including the order of setup, the exception when no row matches, and `callingActivity`.

Today the end of `onCreate` does three jobs in a row. It injects the activity through `WelsafenAppObj.get(this).applicationComponent`, reads the id from the intent and looks up the row through a second `WelsafenAppObj.get(this)`, and then constructs `OpenIn360Presenter` from the row, the injected loader and the user settings. None of this is wrong, but the lookup packs the application object, the intent extra, its default and a `!!` into one expression, and it needs a comment to explain how it fails.

The clearest awkwardness is the `fileRow` property. It is assigned in one statement and passed to the presenter in the next. As a `lateinit var` it claims to be mutable state that lives as long as the activity, so a reader has to check who else reads or reassigns it. It is private, so no other class can depend on it, and the compiler will flag any use inside the class that I overlook. I will make the row the return value of a lookup function and the parameter of a function that builds the presenter, which makes the dependency between the two steps explicit.

For the repeated `WelsafenAppObj.get(this)` I considered a local variable in `onCreate`. That works while both uses sit in one method, but it stops working once the lookup has its own function, unless I pass the object along. A private property with a getter is simpler: each read makes the same call as now, nothing is stored, and no initialisation order has to be considered. An initialised property would be worse, because it would run during construction, before the activity is attached to its application.

The third piece is the extra itself. `callingActivity` writes `LOCAL_ID` in the companion object, while the reading side, with its literal -1, sits in `onCreate`. I will put the read beside the write and give the -1 a name, so that the key and its default are defined together. The reading function can stay private, since the enclosing class can reach private members of its companion. `callingActivity` keeps its signature and body, which matters because `ActionsStarter` calls it from Java through `Companion` with a context and `fileRow.getId()`.

Take an intent built with the id 42. Under the present lines `getIntExtra` returns 42, `getRowById(42)` returns the row, the row goes into the property, and the presenter receives it. Under the new lines the companion function returns 42, the same `getRowById(42)` call runs, and the row goes straight into the presenter's constructor. The presenter gets the same four arguments in the same order, and `presenter.init(this)` still follows.

Now take an intent without the extra. Both versions call `getRowById(-1)`. Probably no row has that id, so the result is null and `!!` throws a `NullPointerException`. I am keeping that on purpose. Closing the screen quietly or showing a message instead would be a change of behaviour, and it deserves its own decision. The comment about the missing extra moves to the lookup function, where the `!!` now stands.

Order is the one thing that could go wrong here. The presenter needs `previewImageLoader`, which is a `lateinit` property filled by injection, so injection has to stay ahead of the function that builds the presenter. The existing comment in `onCreate` says so and remains true. I will repeat the condition briefly at the new function, because someone could otherwise call it earlier without noticing. In `createPresenter(findFileRow())` the argument is evaluated first, so the lookup still happens after injection and before construction, and a failed lookup still leaves `presenter` unassigned.

A test for this should pin down behaviour rather than structure. An intent from `callingActivity` with a known id should lead to a lookup with exactly that id, and an intent without the extra should lead to a lookup with -1 and an exception from `onCreate` when no row is found. The `inject` method in the Dagger component takes the activity type, which does not change, so the injection setup needs no adjustment.

@@ -25,9 +25,10 @@
     @Inject
     lateinit var previewImageLoader: ImagePreviewLoader
 
-    private lateinit var fileRow: FileRow
+    private lateinit var presenter: OpenIn360Presenter
 
-    private lateinit var presenter: OpenIn360Presenter
+    private val appObj
+        get() = WelsafenAppObj.get(this)
 
     override fun getBitmap(): Bitmap {
         return presenter.preview360Bitmap
@@ -39,18 +40,27 @@
 
         // Injection must come before the presenter is built, because the presenter needs
         // previewImageLoader.
-        WelsafenAppObj.get(this).applicationComponent.inject(this)
+        appObj.applicationComponent.inject(this)
 
-        // A missing extra defaults to -1, and if no row matches, the !! throws.
-        fileRow = WelsafenAppObj.get(this).directoryDbHelper.getRowById(intent.getIntExtra(LOCAL_ID, -1))!!
-
-        presenter = OpenIn360Presenter(this, fileRow, previewImageLoader, UserSettings.get())
+        presenter = createPresenter(findFileRow())
         presenter.init(this)
     }
 
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+    }
+
+    // Looks up the row this preview was opened for. A missing extra defaults to NO_LOCAL_ID, and
+    // if no row matches, the !! throws.
+    private fun findFileRow(): FileRow {
+        val localId = localIdFrom(intent)
+        return appObj.directoryDbHelper.getRowById(localId)!!
+    }
+
+    // Call this only after injection, because it reads previewImageLoader.
+    private fun createPresenter(fileRow: FileRow): OpenIn360Presenter {
+        return OpenIn360Presenter(this, fileRow, previewImageLoader, UserSettings.get())
     }
 
     override fun openPreview() {
@@ -67,6 +77,13 @@
     companion object {
         private const val LOCAL_ID = "LOCAL_ID"
 
+        // The id that is used when the intent carries no LOCAL_ID extra.
+        private const val NO_LOCAL_ID = -1
+
+        // Reads back the id that callingActivity puts into the intent.
+        private fun localIdFrom(intent: Intent): Int =
+            intent.getIntExtra(LOCAL_ID, NO_LOCAL_ID)
+
         fun callingActivity(context: Context, localId: Int) =
             Intent(context, OpenIn360PreviewActivity::class.java).apply { putExtra(LOCAL_ID, localId) }
     }
